On the coupon selection page, someone who opens it with a coupon already chosen has no clear way to say they want none. The page itself only offers the list of coupons and the way back, and going back returns whatever the list holds as selected. Please give people an explicit "不使用优惠券" choice at the end of the coupon list. Tapping it should close the page straight away and tell the caller that no coupon is selected, in the same form callers already receive their answer. Leaving by back must keep returning the current selection.

The page takes a preselected coupon id from the launch Intent, under the class's simple name, and falls back to -1 when that extra is missing. On the way out, onBackPressed writes adapter.getSelectedId() under the same key, sets RESULT_CANCELED with the same Intent and finishes. So -1 already means "no coupon" on the way in, and a visit that starts with nothing selected and ends untouched should already send -1 back.

What is missing is a deliberate way to reach that value once a coupon is selected. The only id this page ever returns is the one the adapter holds, and initViews puts nothing in the list apart from the adapter's own rows. The adapter may let a second tap on a coupon deselect it, which I would still have to check, but even then a person has to discover the gesture. Declining a coupon is an ordinary decision when placing an order, so it deserves a visible row.

I put that row at the end of the ListView as a footer. A footer scrolls with the coupons, leaves the adapter's positions alone because it comes after them, and needs no layout resource. It also belongs to the list, so when the page shows the empty view in place of the list, the row disappears with it. That is the right behaviour, since there is nothing to decline there. The title bar's right button is no candidate, because it already carries the introduction background.

Tapping the row closes the page at once. The alternative is to clear the adapter's selection and stay, but then the list has to be redrawn and the person has to press back to confirm something already stated in full. It would also depend on how the adapter treats a change to -1 after a coupon was picked. Returning -1 directly avoids both questions: the row's answer does not pass through the adapter at all.

To keep the two exits identical apart from the id, I move the result handling into one private method, finishWithSelection, which takes the coupon id. onBackPressed calls it with adapter.getSelectedId(), and the row calls it with the no-coupon id. The key, the reused Intent and the RESULT_CANCELED code are the same for both. RESULT_CANCELED reads oddly for a real choice, but callers probably read the extra regardless of the code, and a different code for one exit would make them handle two cases.

Take a launch with id 42 where the person does nothing but look. Back gives 42 today, assuming the adapter keeps what it was given, and it still gives 42 afterwards. If the same person wants no coupon, the present page has no control of its own for that, and back still gives 42. With the new row, one tap puts -1 under the same key and finishes. For a launch without the extra, the preselected id is -1, and tapping the row gives -1 as well, so it is harmless when nothing is selected.

Since -1 now appears as the field's initial value, as the fallback for the extra and as the row's answer, I name it NO_COUPON_ID. The value stays -1, so nothing that passes or compares that number is affected. The class is also registered with the message bus against its config class; its name and type do not change, so that registration holds.

The footer has some platform details to respect. Older Android versions do not show a footer that is added after the adapter is set, so addFooterView comes before setAdapter. I pass false for selectable, so the ListView does not treat the row as an item, and the row's own click listener does the work. The row gets ListView-compatible layout parameters, a minimum height of 48dp so it is easy to hit, and the platform's list selector as background for touch feedback. Padding is set after the background, since a drawable with its own padding would overwrite it.

The label is set in code, as the page title already is, and uses the theme's default text colour. How that colour looks against the list's background should be checked on a device. The header comment on the class also needs a mention of the second exit, because describing only back would leave half of the behaviour out.

A test should launch the page with a non-empty coupon list and id 42, tap the last row, and expect RESULT_CANCELED with -1 under the class's simple name and the page finishing. A second should do the same launch, press back and expect 42, which pins the existing path. A third should launch with an empty list and confirm that the row is not displayed and that back still returns without trouble.

@@ -2,16 +2,19 @@
  * Lets the user choose one coupon for an order from a list passed in the launch Intent and hands
  * the chosen id back. onCreate reads the preselected id, coupon list, start type, isSelf flag and
  * card info from the extras, prepares the coupons through CouponSelectAdapter.prepareCoupons, then
- * builds the list and shows either it or the empty view. Leaving by back puts the adapter's
- * selected id into the same Intent under this class's simple name and returns it with
- * RESULT_CANCELED. A broadcast receiver is registered in onResume and unregistered in onPause.
+ * builds the list and shows either it or the empty view. The list ends with a row for using no
+ * coupon. Leaving by back puts the adapter's selected id into the same Intent under this class's
+ * simple name and returns it with RESULT_CANCELED; the no-coupon row leaves the same way with -1.
+ * A broadcast receiver is registered in onResume and unregistered in onPause.
  */
 package com.zentafen.android.my;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +40,13 @@
     private TextView emptyView;
     private CouponSelectAdapter adapter;
     /**
-     * -1 means no coupon is preselected.
+     * The id that stands for no coupon, both in the launch Intent and in the result.
      */
-    private long selectedId = -1;
+    private static final long NO_COUPON_ID = -1;
+    /**
+     * NO_COUPON_ID means no coupon is preselected.
+     */
+    private long selectedId = NO_COUPON_ID;
     private Intent intent;
     
     private int startType = 2;
@@ -54,7 +61,7 @@
         if (intent == null) {
             finish();
         }else{
-            selectedId = intent.getLongExtra(CouponSelectActivity.class.getSimpleName(), -1);
+            selectedId = intent.getLongExtra(CouponSelectActivity.class.getSimpleName(), NO_COUPON_ID);
             // The list is null when the extra is missing; updateView then treats it as empty.
             coupons = (ArrayList<OrderCoupon>) intent.getSerializableExtra(OrderCoupon.class.getSimpleName());
             startType = intent.getIntExtra("start_type", 2);
@@ -87,7 +94,35 @@
         
         emptyView = (TextView) findViewById(R.id.coupon_select_empty);
         couponList = (ListView) findViewById(R.id.coupon_select_list);
+        // Older platforms accept a footer only before the adapter is set.
+        couponList.addFooterView(createNoCouponView(), null, false);
         couponList.setAdapter(adapter = new CouponSelectAdapter(this, coupons, borderEntity));
+    }
+    
+    /**
+     * Builds the last row of the list, which leaves the page without any coupon.
+     */
+    private View createNoCouponView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setText("不使用优惠券");
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) (48 * density + 0.5f));
+        // The background comes first, because a drawable with its own padding replaces the view's.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithSelection(NO_COUPON_ID);
+            }
+        });
+        return row;
     }
     
     protected void updateView() {
@@ -117,9 +152,16 @@
     
     @Override
     public void onBackPressed() {
-        // The launching Intent is reused, so the caller gets its own extras back with the selected
+        finishWithSelection(adapter.getSelectedId());
+    }
+    
+    /**
+     * Hands the given coupon id back to the caller and closes the page.
+     */
+    private void finishWithSelection(long couponId) {
+        // The launching Intent is reused, so the caller gets its own extras back with the given
         // id under the same key the preselected id was read from.
-        intent.putExtra(CouponSelectActivity.class.getSimpleName(), adapter.getSelectedId());
+        intent.putExtra(CouponSelectActivity.class.getSimpleName(), couponId);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
